The group screen trusts its launch intent completely. If the form id or the group name is missing, it still opens a form fragment for form 0 or for no group, and the user gets an empty or wrong form with no sign of the error. A missing or blank title also leaves the toolbar blank.

The screen should refuse to open without the form and the group it is meant to show. It should close at once and report to the opener that nothing was opened. When no title is given, the toolbar should show the group name.

Today onCreate reads every extra except the title with a default and passes them straight to FormFragment.newInstance. The form id comes from getIntExtra with 0 as the default, the group name from getStringExtra with null, and the three long ids from getLongExtra with 0. The header comment states this plainly: a missing numeric extra becomes 0 and a missing group name becomes null. The title is read with getStringExtra and handed to setTitle without any check. Nothing separates a caller that deliberately passes these values from one that forgot them, so a bad intent leads to an empty form rather than a clear failure.

Not every extra carries the same weight. The form id and the group name decide what the screen is about, since the activity exists to show one group of one form. The submission id, the form data id and the project location id could plausibly be 0 for a form that has not been saved yet. I won't touch those, because I can't rule out that callers rely on the 0 default. I treat only the form id and the group name as required.

For the form id I check whether the key is present with hasExtra. I don't test the value against 0. A form id of 0 may well be legal, and the real mistake is a launch that never set the extra. For the group name I check that getStringExtra returns something other than null. That covers a missing key and also an explicit null, which newIntent would store when a caller passes null for groupName. I don't reject an empty group name, because I have no grounds to call it invalid.

When the check fails, the activity calls setResult(RESULT_CANCELED), calls finish and returns from onCreate before any fragment transaction. setupActionBar still runs before the check, just as it does today, so the binding is used as before. Returning early means no FormFragment is ever created in form_submission_container. The base class's form() therefore finds nothing, which is probably harmless because a finishing activity does not reach the menu or user input. RESULT_CANCELED is also the default result, but setting it on purpose makes the outcome explicit for an opener that waits on a result. I move the local Intent variable up to the top of onCreate so the validation, the title and the fragment transaction all read the same object. The savedInstanceState branch is unchanged otherwise. On recreation the intent is the same one that already passed the check, so recreation still restores the fragment as it does now.

I could instead have given the missing values some fallback, or thrown an exception. A fallback would hide the caller's mistake just as the defaults do now. An exception would crash the whole app over a bad navigation. Closing with a cancelled result keeps the app running and still shows that nothing was opened.

The title fallback belongs to the same goal of making the launch contract explicit. If the title extra is null or only whitespace, the toolbar now shows the group name, and otherwise it shows the title unchanged. One visible difference follows. An empty-string title used to give a blank toolbar and now gives the group name. Because the required-extras check runs first, the group name here is never null. I keep the two checks as static package-private helpers, hasRequiredExtras and resolveTitle. That keeps onCreate short, and a test can call them with a plain Intent without starting the activity.

Two examples show the difference. Take an intent built by newIntent with title "Power", idForm 7 and group name "Batteries". Today and after the change, the fragment gets 7 and "Batteries" and the toolbar reads "Power". Take the same intent with a null title. Today the toolbar is blank, and afterwards it reads "Batteries". Now take a bare Intent with no extras. Today it produces a FormFragment for form 0 with a null group name. Afterwards the activity finishes with RESULT_CANCELED and creates no fragment.

Existing callers are not affected. The group tests build the activity from the intent that the group list prepares, and open a group such as "Batteries". That intent comes from newIntent with a form id and a group name, so it passes the check and gets the same fragment as before. The header comment describes the old contract, where everything was optional, and the newIntent Javadoc does not say which extras are required. I update them to say that the form id and group name are required, that a missing title falls back to the group name, and that the other ids still default to 0.

A test should start the activity with an intent that lacks the form id and assert that it is finishing, that its result code is cancelled and that form_submission_container holds no fragment. A second case should do the same with the group name missing, or with groupName passed as null. The title fallback can be pinned down through resolveTitle with a null title, a blank title and a real one. A last case should confirm that an intent with a form id of 0 but the key present still opens the fragment.

@@ -2,8 +2,10 @@
  * The intent carries the form id, submission id, form data id, group name and project location id,
  * and onCreate passes them unchanged to FormFragment.newInstance. The fragment sits in
  * form_submission_container, which is also what getFormContainerId reports, so FormHostActivity
- * sends submit, back and home to this fragment. A missing numeric extra becomes 0 and a missing
- * group name becomes null.
+ * sends submit, back and home to this fragment. The form id and the group name are required: an
+ * intent without either one closes the activity at once with RESULT_CANCELED and no fragment is
+ * created. A missing submission, form data or project location id still becomes 0, and a missing
+ * or blank title falls back to the group name.
  */
 package com.ralrimex.form.ui.grouping;
 
@@ -31,6 +33,8 @@
     /**
      * idForm is stored as an int and the other ids as longs. onCreate must read them with the
      * matching getIntExtra or getLongExtra, because a type mismatch returns the default 0.
+     * idForm and a non-null groupName are required; title may be null, and then the group name is
+     * shown instead.
      */
     public static Intent newIntent(Context context, String title, int idForm, long idFormSubmission, long idFormData,
                                    String groupName, long idProjectLocation) {
@@ -61,12 +65,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         setupActionBar(dataBinding.toolbar, true);
-        setTitle(getIntent().getStringExtra(NXO_EXTRA_TITLE));
+        if (!hasRequiredExtras(intent)) {
+            // Without a form id or a group name the fragment would show form 0 or no group at all,
+            // so close before any fragment exists and tell the caller that nothing was opened.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setTitle(resolveTitle(intent));
         // This runs only on first creation. After recreation the FragmentManager restores the
         // fragment itself, and replacing it again would throw away that restored state.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
             // commitNow attaches the fragment synchronously, so form() in the base class can find
             // it as soon as onCreate returns, for example when the options menu is built.
             getSupportFragmentManager().beginTransaction()
@@ -85,4 +96,26 @@
         // Must be the same id used in the transaction above, or form() finds no fragment.
         return R.id.form_submission_container;
     }
+
+    /**
+     * True when the intent names both the form and the group. The form id only has to be present,
+     * since 0 may be a real id; the other ids may be absent and still default to 0.
+     */
+    static boolean hasRequiredExtras(Intent intent) {
+        return intent != null
+                && intent.hasExtra(NXO_EXTRA_ID_FORM)
+                && intent.getStringExtra(NXO_EXTRA_GROUP_NAME) != null;
+    }
+
+    /**
+     * The title extra when it holds visible text, otherwise the group name, so the toolbar never
+     * stays blank for a group.
+     */
+    static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(NXO_EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return intent.getStringExtra(NXO_EXTRA_GROUP_NAME);
+        }
+        return title;
+    }
 }
